In the EV PIN reset history table, a record that has no value for one of its columns leaves that cell completely blank. The most likely case is the success time of a request that has not succeeded yet. A retailer cannot tell whether there is nothing to report or whether the row failed to display properly. Every cell without a value, in any of the four columns, should show a single hyphen instead. Values consisting only of spaces count as missing. Cells that do have a value must keep showing exactly the text they show today.

At the moment bind assigns the four record fields straight to the views: requestDate, resetReason, status and successOn each go into the text property of their TextView. A TextView given null or an empty string draws nothing, so the row has a hole wherever the record has no value. The code never asks whether there is something to show, and that is the whole cause of the problem.

The column where this matters most is tvSuccessOn. A request that is still pending or was refused probably has no success time, so an empty successOn is likely to be an ordinary state and not bad data. The other three fields should normally be filled, but they reach the screen through the same kind of assignment and would leave the same hole. I want one rule for all four columns, because a table that marks a gap in one column and leaves it blank in another is still ambiguous.

Take a record with requestDate "12 May", resetReason "Forgot PIN", status "Pending" and successOn null. Under the present lines the first three cells show their text and the fourth is empty. Under the new lines the first three cells are the same and the fourth shows "-". If successOn is "   ", the cell looks just as empty today, because the spaces are assigned as they stand; with the new check it shows "-" as well. A successOn of "13 May" shows "13 May" both before and after.

I put the decision in a small private function of the view holder, showCell, which takes the view and the value. Repeating the blank check inline in four assignments would work, but the four copies could drift apart. Setting a hint on the text views in the row layout is another possibility, since a TextView draws its hint when its text is empty. However, a hint does not appear for text made only of spaces, and it would have to be repeated on each of the four views. Filling in the placeholder before the list reaches the adapter would mix a display choice into the data, so I keep it at the point where the text is set.

For the placeholder I choose a plain hyphen over a phrase such as "N/A" or "Not available". A hyphen needs no translation, takes almost no width in a narrow column and is present in any font. It lives in a private constant, EMPTY_CELL_TEXT, so the wording can be changed in one place. It is held in the adapter's companion object because the holder is an inner class, where older Kotlin versions do not allow a companion.

Recycling needs some care, since a holder that has just shown a hyphen may next be bound to a complete record. showCell therefore assigns the text in both branches on every bind, so neither a stale hyphen nor a stale date can survive. The parameter type is CharSequence?, which is what a TextView's text accepts, so the fields can be passed whether or not they are declared nullable. The view parameter is nullable too, which keeps the safe call that the present assignments use. A real value is passed on untouched, without trimming. EvPinResetHistoryActivity only constructs the adapter with a context and a list, and the constructor stays as it is, so nothing has to change there.

The comment at the top of the file says that bind copies the four values into the views, which is no longer the full story, so it has to mention the hyphen. A test should bind one holder to a record with a null successOn, an empty resetReason and a status of spaces, and expect "-" in those three cells. It should then bind the same holder to a complete record and expect all four original texts, which covers both the rule and the recycling case.

@@ -1,8 +1,10 @@
 /*
  * Shows EvPINHistory records as striped table rows in a RecyclerView. Each holder inflates one
  * ev_pin_reset_history_item row and looks up its four text views once. onBindViewHolder passes
- * each record, with its row number counted from one, to bind. bind picks the row colour and copies
- * the request date, reset reason, status and success time into the views.
+ * each record, with its row number counted from one, to bind. bind picks the row colour and shows
+ * the request date, reset reason, status and success time in the views. A value that is missing or
+ * blank, such as the success time of a request that has not succeeded, is shown as a hyphen, so
+ * that no cell of the table is left empty.
  */
 package bd.com.banglalink.retailerapp.ui.adapters
 
@@ -19,6 +21,11 @@
     val context: Context,
     val items : List<EvPINHistory>
 ) : RecyclerView.Adapter<EvPinResetHistoryAdapter.ComplainHistoryVH>() {
+
+    companion object {
+        // Shown in place of a missing value. A hyphen needs no translation and fits any column.
+        private const val EMPTY_CELL_TEXT = "-"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComplainHistoryVH {
         val inflater = LayoutInflater.from(parent.context)
@@ -42,6 +49,17 @@
         private val tvStatus = itemView.findViewById<TextView>(R.id.tvStatus)
         private val tvSuccessOn = itemView.findViewById<TextView>(R.id.tvSuccessOn)
 
+        // Shows the value unchanged, or the placeholder if the value is null, empty or only spaces.
+        // The text is set in both cases, so a recycled row never keeps the text of an earlier
+        // record.
+        private fun showCell(view: TextView?, value: CharSequence?) {
+            view?.text = if (value.isNullOrBlank()) {
+                EMPTY_CELL_TEXT
+            } else {
+                value
+            }
+        }
+
         fun bind(
             item: EvPINHistory,
             pos: Int
@@ -56,10 +74,11 @@
                 itemView.setBackgroundColor(context.getColorFromAttr(R.attr.tablePrimaryColor))
             }
 
-            tvRequestDate?.text = item.requestDate
-            tvReason?.text = item.resetReason
-            tvStatus?.text = item.status
-            tvSuccessOn?.text = item.successOn
+            // All four columns follow the same rule, so an empty cell never looks like a fault.
+            showCell(tvRequestDate, item.requestDate)
+            showCell(tvReason, item.resetReason)
+            showCell(tvStatus, item.status)
+            showCell(tvSuccessOn, item.successOn)
         }
     }
 }
